The map launcher only ever lists the first 50 maps the query manager returns. Anyone with more maps than that cannot see, select, preview or play the rest, and nothing on screen says the list is cut short. The list should grow as the player scrolls to its end, until every map is listed, without jumping back to the top or losing the current selection and preview. A selection that was further down the list should also survive the activity being recreated, instead of snapping back to the first map.

Today onCreate ends with updateMapList(0, 50), and that is the only place the list is filled. updateMapList asks the query manager for getQueryResults(startingAt, requestCount), builds a new SimpleCursorAdapter over that cursor and hands it to the list with setAdapter. The comment above the call says plainly that only the first 50 rows are queried. Nothing ever asks for more, so any map past the fiftieth is simply unreachable from this screen. This is not an edge case for a level pack browser: once downloaded or built-in maps pass 50, the tail of the collection disappears.

The clamp at the end of updateMapList makes this worse across recreation. onSaveInstanceState stores SelectedIndex, onCreate restores it, and then updateMapList resets it to 0 whenever it is greater than getCount() - 1. With a fixed page of 50, any restored index of 50 or more would be clamped. That situation cannot arise today only because such rows cannot be selected, but once the list can grow it will, so the number of rows requested has to be remembered along with the selection.

The approach I want is to keep querying from row 0 and just raise the count by one page each time the last row comes into view. getQueryResults takes a start and a count, and probably behaves as an offset and limit. Querying from the start with a bigger count means that every row already listed keeps its position. That matters because m_selectedMapIndex is a list position, the play button passes that position on, the scores button and updateBestTime move the shared cursor to it, and the context menu handlers use info.position in the same way. If I instead fetched only the next slice and stitched cursors together, every one of those position-based reads would have to be reconsidered. A single growing query leaves them all correct without further work.

The page size becomes a named constant of 50, so the first query asks for exactly what it asks for today. A new field holds the number of rows requested so far. It starts at one page in onCreate, and onSaveInstanceState writes it alongside SelectedIndex. On restore it is read back before updateMapList runs, with Math.max against the page size so a missing or nonsensical value never shrinks the first page. The call in onCreate then becomes updateMapList(0, m_requestedMapCount), and the comment above it needs rewording because "only the first 50 rows" is no longer true.

Growing the list is driven by an AbsListView.OnScrollListener on m_mapListView, which means one new import. In onScroll, when there are rows (totalItemCount > 0) and firstVisibleItem + visibleItemCount reaches totalItemCount, the next page is due. onScroll fires many times while the list moves and also after layout. A flag that stays set until the request has run makes sure only one request is queued at a time. I post the request to m_uiHandler rather than swapping the cursor inside onScroll, so the adapter does not change in the middle of the list's own scroll and layout handling. m_uiHandler is created earlier in onCreate than the listener, so it is ready. The posted runnable clears the flag and skips the load if the activity is finishing, so a late post does not start a query for a screen that is going away.

Knowing when to stop comes from the query itself. If a result has fewer rows than were requested, the query manager has nothing more to give, and a flag records that there are no more maps. If the count exactly equals the request, I cannot tell, so one more page is asked for. That query comes back short, the flag turns off, and scrolling stops triggering loads. This costs one redundant query in the exact-multiple case, which seems better than adding a separate count query to the query manager, which belongs to another part of the program.

updateMapList itself has to change. Calling setAdapter again with a fresh adapter would reset the list to the top every time a page arrives, which would make scrolling to the end useless. So the adapter is built, given its ATiltMapLauncherViewBinder and set only the first time, when getAdapter() returns null. On later calls the existing adapter is cast to SimpleCursorAdapter (eraseCompletion already does the same cast, so the list has no header or footer wrapper) and given the new cursor with changeCursor. The list then keeps its scroll position, and the view binder goes on filling rows from the new cursor.

changeCursor closes the cursor it replaces, and that cursor was registered with startManagingCursor. A managed cursor that is already closed would probably be requeried by the activity when it restarts, so before changeCursor I call stopManagingCursor on the old one and register the new one with startManagingCursor, as today. m_currentCursor is replaced before the adapter switches. Every reader of m_currentCursor already moves it to the row it needs first, as the field's comment demands, so a new cursor positioned before row 0 is harmless.

The selection clamp stays where it is and behaves the same. Counts only grow between pages, so a valid selection stays valid. An empty list never triggers a load, because of the totalItemCount check. So the state set by showNoMapsFound is not overwritten by a page load.

An example. With 120 maps, the list today stops at 50 rows, positions 0 to 49. Under the new code, scrolling until row 49 is visible requests 100. The count comes back as 100, the flag stays on, and the list still shows the rows around 49. Scrolling to row 99 requests 150, the count comes back as 120, and the flag turns off. From then on, reaching row 119 does nothing.

A second example covers recreation. The player selects position 70 after one page has been loaded, so 100 rows are requested, and then the activity is recreated. Today the saved SelectedIndex of 70 would meet a 50-row cursor, and the clamp would set it to 0. With RequestedMapCount saved as 100 and restored, the first query already returns 100 rows, 70 passes the clamp, and onStart's loadMapPreview(70) rebuilds the right preview.

What callers notice is small. The play button, scores button, context menu and preview all work as before for positions under 50. They now also work beyond 50. The saved state gains one integer key, and SelectedIndex and AllowMapRefresh are untouched. The other screens that start this activity with an Intent need nothing new. Code that drives the launcher directly, such as checking m_selectedMapIndex or calling showNoMapsFound, sees the same fields and methods.

The comments have to follow. The javadoc on updateMapList says it builds the adapter over a fresh query, and that is no longer true after the first call. I'll reword it to describe reusing the adapter, keep the clamping example, which still holds, and mention that the replaced cursor is released and closed. The new fields get short comments in the style of m_selectedMapIndex's.

A test should pin down three things. First, a query manager with more than one page of maps yields a list whose row count grows after scrolling to the end. Second, the selected position and first visible position are unchanged after the growth. Third, loading stops once a short page arrives. Another test should recreate the activity with a selection beyond the first page and check that m_selectedMapIndex keeps that value instead of becoming 0.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,6 +94,26 @@
 
   private static final int MENU_SETTINGS = Menu.FIRST;
   private static final int MENU_OPENFEINT = Menu.FIRST + 1;
+
+  /**
+   * Number of rows queried at a time. Scrolling to the end of the list asks for the next page by
+   * querying again from the first row with a larger count, so list positions stay stable.
+   */
+  private static final int MAP_PAGE_SIZE = 50;
+  /**
+   * Number of rows asked of the query manager; it grows by MAP_PAGE_SIZE each time the list is
+   * scrolled to its end, and it is saved across recreation so a restored selection stays in range.
+   */
+  private int m_requestedMapCount;
+  /**
+   * False once a query returns fewer rows than were asked for, which means every map is listed.
+   */
+  private boolean m_hasMoreMaps;
+  /**
+   * True while a request for the next page is posted but not yet run, so repeated scroll events
+   * queue only one.
+   */
+  private boolean m_loadingMoreMaps;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -105,6 +126,9 @@
     // value wins over the intent.
     m_selectedMapIndex = -1;
     m_allowMapRefresh = false;
+    m_requestedMapCount = MAP_PAGE_SIZE;
+    m_hasMoreMaps = false;
+    m_loadingMoreMaps = false;
     m_currentPreviewBitmap = null;
 
     Bundle extras = getIntent().getExtras();
@@ -121,6 +145,10 @@
       
       if (savedInstanceState.containsKey("AllowMapRefresh"))
         m_allowMapRefresh = savedInstanceState.getBoolean("AllowMapRefresh");
+
+      if (savedInstanceState.containsKey("RequestedMapCount"))
+        m_requestedMapCount = Math.max(MAP_PAGE_SIZE,
+            savedInstanceState.getInt("RequestedMapCount"));
     }
 
     m_uiHandler = new Handler();
@@ -158,6 +186,34 @@
     };
 
     m_mapListView.setOnItemClickListener(m_itemClickListener);
+
+    m_mapListView.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount)
+      {
+        // Once the last row comes into view, the next page is asked for. The request is posted so
+        // the adapter is not swapped while the list is in the middle of its own scroll handling.
+        if (m_hasMoreMaps && !m_loadingMoreMaps && totalItemCount > 0 &&
+            firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+          m_loadingMoreMaps = true;
+          m_uiHandler.post(new Runnable()
+          {
+            public void run()
+            {
+              m_loadingMoreMaps = false;
+              if (!isFinishing())
+                loadMoreMaps();
+            }
+          });
+        }
+      }
+
+      public void onScrollStateChanged(AbsListView view, int scrollState)
+      {
+      }
+    });
 
     Button playButton = (Button) findViewById(R.id.mapLauncherPlayButton);
     playButton.setOnClickListener(new View.OnClickListener()
@@ -204,9 +260,10 @@
     });
     
     bindPreviewThread();
-    // Only the first 50 rows are queried; updateMapList also clamps the restored selection to that
-    // result.
-    updateMapList(0, 50);
+    // Only the first page of rows is queried here, or as many as were listed before recreation;
+    // scrolling to the end of the list asks for more. updateMapList also clamps the restored
+    // selection to that result.
+    updateMapList(0, m_requestedMapCount);
   }
 
 
@@ -626,6 +683,7 @@
 
     // Read back in onCreate; AllowMapRefresh is stored only when it is true.
     outState.putInt("SelectedIndex", m_selectedMapIndex);
+    outState.putInt("RequestedMapCount", m_requestedMapCount);
     if (m_allowMapRefresh)
       outState.putBoolean("AllowMapRefresh", true);
   }
@@ -661,20 +719,50 @@
   }
 
   /**
-   * Builds the adapter over a fresh query and clamps the selection: with 10 rows, a restored index
-   * of 12 or -1 becomes 0. startManagingCursor ties the cursor to the activity lifecycle.
+   * Asks for one more page of rows. The query starts again at row 0, so rows already listed keep
+   * their positions and the selection, the play button and the preview stay valid.
+   */
+  private void loadMoreMaps()
+  {
+    if (!m_hasMoreMaps)
+      return;
+    m_requestedMapCount += MAP_PAGE_SIZE;
+    updateMapList(0, m_requestedMapCount);
+  }
+
+  /**
+   * Queries the rows and puts them in the list, reusing the adapter once it exists so the list
+   * keeps its scroll position when more rows arrive. The selection is clamped: with 10 rows, a
+   * restored index of 12 or -1 becomes 0. startManagingCursor ties the new cursor to the activity
+   * lifecycle, and the cursor it replaces is released from that and closed.
    */
   private void updateMapList(int startingAt, int requestCount)
   {
+    Cursor oldCursor = m_currentCursor;
     m_currentCursor = getQueryManager().getQueryResults(startingAt, requestCount);
     startManagingCursor(m_currentCursor);
+    // A result shorter than the request means the query manager has no further rows.
+    m_hasMoreMaps = m_currentCursor.getCount() >= requestCount;
+
     SimpleCursorAdapter cursorAdapter =
-        new SimpleCursorAdapter(this, R.layout.map_launcher_list_row_layout,
-            m_currentCursor, DATABASE_LIST_COLUMNS, LIST_VIEW_FIELDS);
-    cursorAdapter.setViewBinder(new ATiltMapLauncherViewBinder(this,
-        getQueryManager()));
-
-    m_mapListView.setAdapter(cursorAdapter);
+        (SimpleCursorAdapter) m_mapListView.getAdapter();
+    if (cursorAdapter == null)
+    {
+      cursorAdapter =
+          new SimpleCursorAdapter(this, R.layout.map_launcher_list_row_layout,
+              m_currentCursor, DATABASE_LIST_COLUMNS, LIST_VIEW_FIELDS);
+      cursorAdapter.setViewBinder(new ATiltMapLauncherViewBinder(this,
+          getQueryManager()));
+      m_mapListView.setAdapter(cursorAdapter);
+    }
+    else
+    {
+      // changeCursor closes the old cursor, so it is first released from the activity, which
+      // would otherwise try to requery it when the activity restarts.
+      if (oldCursor != null)
+        stopManagingCursor(oldCursor);
+      cursorAdapter.changeCursor(m_currentCursor);
+    }
 
     // Prevent any index out-of-bounds unrest.
     if (m_selectedMapIndex<0 || m_selectedMapIndex>m_currentCursor.getCount()-1)
